The browsing-history test checks the order of 浏览记录 with bare indexOf comparisons. A company that is missing from the list has position -1, which still counts as "before" everything else, so a list that drops a visit can pass. Only 星河 is checked for duplicates. Two history rules have no test at all: reopening a company already in the list should move it back to the top without listing it twice, and pages opened before signing in should not appear in the history of the user who then signs in.

The history test signs in as the first user and opens 蓝海 and then 星河 from the home list. It goes to 浏览记录 and waits for "查看过3家公司". It then reads the positions of three company names with indexOf and asserts `xinghe < lanhai && lanhai < qingshan`, plus `list.lastIndexOf("星河科技有限公司") == xinghe`. The count string and those comparisons are the whole check on the list.

The weak point is what indexOf does with a name that is not on the screen. Suppose 星河 never got recorded, so the list held 蓝海 and 青山 under some other heading. Then xinghe is -1, and `-1 < lanhai` holds. `lastIndexOf` also returns -1, so the duplicate check passes as well. Only the "查看过3家公司" text stands between that state and a green test. If the count label and the rows ever disagree, the ordering assertions say nothing.

The duplicate check covers only one name. 蓝海 and 青山 could each show up twice and the test would not notice. The comment above that line says a company is not listed twice, but the code only checks this for 星河.

I want one check that every ordered-list assertion in this class goes through. It takes the screen text and the names in their expected top-to-bottom order. For each name it asserts three things: the name is present, its first and last positions agree, and it sits after the previous name. It starts from -1 so the first name only needs to be present. Each failure message names the company and what went wrong, followed by the screen dump. The file already passes the dump as the message, so I keep that habit and put a short reason in front. It is a static helper, since it only reads a string and calls assertTrue, which is already imported.

For the example above, the current lines pass. The helper fails on "星河科技有限公司 missing" before it compares any order. For the correct list, 星河, 蓝海, 青山, each name is found once, each at a larger index than the last, and both versions pass. So the existing test keeps everything it checked and gains the presence and single-listing checks for all three names. The `list.contains("查看过3家公司")` assertion stays as its own line, and the comment above it is adjusted to say each company is listed once.

The second thing the test shows is repetition. Opening a company page is always tap, wait for a text only that page shows, then back. The history test writes that triplet twice, and the new tests need it several more times. A small `visit(company, shown)` helper keeps the steps readable. It still waits for the page's own text before going back, so a visit only counts once the detail has loaded, as it does now. I leave the first test alone. Its steps walk into nested screens and go back twice, which does not fit the helper.

The first missing case is a revisit. The current test opens each company once, so it cannot tell move-to-front from append-if-new or from append-always. The new test signs in as 13800000001 and visits 蓝海, 星河, 蓝海. It expects 蓝海 first, 星河 second and 青山 last, with the count still "查看过3家公司". The existing test shows 青山 is already in this user's list without being opened, and it sits behind fresh visits, so it stays third here. Append-if-new would leave 星河 on top. Append-always would list 蓝海 twice and change the count. Either way the helper or the count wait catches it, so this case pins the behaviour exactly.

The second missing case is visits made while signed out. The first test already opens 星河 straight after startPastPrivacy without signing in, so the home list is usable signed out. The new test visits 星河 and 蓝海 that way, then goes to the mine tab and signs in as 13800000002. That user's list is known to be empty, because the existing test ends by waiting for "暂无数据" there. The test asserts the list shows "暂无数据" and contains neither company name. If the app queued anonymous visits and flushed them to whoever signs in next, this would fail.

I considered the first user for that case instead. Their seeded 青山 would make the list non-empty, and I would have to wait for "查看过1家公司" and rely on that exact label. The second user's empty state is already asserted elsewhere in the file, so it is the firmer baseline.

Each test gets a fresh AppStart, as the comment on the app field says. The new tests probably also start from the server's seeded data rather than from whatever an earlier test wrote. The existing history test already relies on that when it expects exactly three companies, so the revisit test assumes the same thing.

The file header says signIn serves only the history test, running twice. That stops being true once three tests call it, so I rewrite that sentence. The new sentence says where signIn starts from and mentions the visit helper and the list check. The class javadoc gains the two new history rules. The signIn doc and the inline sign-out steps do not change. No names outside this class are touched, and the AppStart calls are the same play, until and startPastPrivacy strings already used here.

@@ -2,7 +2,9 @@
  * Drives the app through AppStart against the local server as a user would: each test starts past
  * the privacy prompt itself, then taps, clicks and types by view id or shown text. Before reading
  * the screen, it uses until to wait for a text to appear. The after-hook stops the app once each
- * test ends. signIn serves the history test, where it runs twice, once per user.
+ * test ends. signIn signs in from the mine tab and serves the history tests, twice in one of them,
+ * once per user. visit opens a company from the home list and comes back to it, and
+ * assertListedOnceInOrder checks a list's order without letting a missing name pass as position -1.
  */
 package com.jalnotra.qitongcha;
 
@@ -19,7 +21,8 @@
 
 /**
  * The local server's records as a user meets them: a listed record's detail and the
- * browsing history written by opening company pages.
+ * browsing history written by opening company pages, including revisits, which move a company
+ * back to the top, and visits made signed out, which are not recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,31 @@
         app.play("type et_code " + password);
         app.play("click tv_login");
         app.until(phone);
+    }
+
+    /**
+     * Opens a company from the list on screen by its shown name, waits until a text only its page
+     * shows has loaded, and goes back to the list.
+     */
+    private void visit(String company, String shown) throws Exception {
+        app.play("tap " + company);
+        app.until(shown);
+        app.play("back");
+    }
+
+    /**
+     * Asserts that each name is on the screen exactly once and that the names appear top to bottom
+     * in the given order. A missing name fails instead of counting as position -1.
+     */
+    private static void assertListedOnceInOrder(String screen, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = screen.indexOf(name);
+            assertTrue(name + " missing\n" + screen, at >= 0);
+            assertTrue(name + " listed twice\n" + screen, screen.lastIndexOf(name) == at);
+            assertTrue(name + " out of order\n" + screen, at > previous);
+            previous = at;
+        }
     }
 
     /** 法律诉讼 › 相关人: the case opens with its court and result; the shareholder card 星河控股 opens its page. */
@@ -81,22 +109,15 @@
         app.play("click tab_mine");
         signIn("13800000001", "test1234");
         app.play("click tab_home");
-        app.play("tap 蓝海贸易");
-        app.until("1000万人民币");
-        app.play("back");
-        app.play("tap 星河科技");
-        app.until("5000万人民币");
-        app.play("back");
+        visit("蓝海贸易", "1000万人民币");
+        visit("星河科技", "5000万人民币");
         app.play("click tab_mine");
         app.play("tap 浏览记录");
         String list = app.until("查看过3家公司");
         // Order on the screen gives the visit order: 星河, opened last, comes first, and 青山, which
-        // this test never opened, comes last, behind both visits.
-        int xinghe = list.indexOf("星河科技有限公司"), lanhai = list.indexOf("蓝海贸易有限公司"), qingshan = list.indexOf("青山建设集团有限公司");
-        assertTrue(list, list.contains("查看过3家公司") && xinghe < lanhai && lanhai < qingshan);
-        // The first and last positions of the name match only if it is shown once, so a company is
-        // not listed twice.
-        assertTrue(list, list.lastIndexOf("星河科技有限公司") == xinghe);
+        // this test never opened, comes last, behind both visits. Each company is listed once.
+        assertTrue(list, list.contains("查看过3家公司"));
+        assertListedOnceInOrder(list, "星河科技有限公司", "蓝海贸易有限公司", "青山建设集团有限公司");
         app.play("back");
         // Signing out through settings returns to the mine screen, where signIn can sign in the
         // second user.
@@ -107,4 +128,35 @@
         String other = app.until("暂无数据");
         assertTrue(other, other.contains("暂无数据") && !other.contains("星河科技有限公司"));
     }
+
+    /** Reopening a company already in 浏览记录 moves it back to the top instead of listing it again. */
+    @Test
+    public void revisitMovesCompanyToTopOfHistory() throws Exception {
+        app.startPastPrivacy();
+        app.play("click tab_mine");
+        signIn("13800000001", "test1234");
+        app.play("click tab_home");
+        visit("蓝海贸易", "1000万人民币");
+        visit("星河科技", "5000万人民币");
+        visit("蓝海贸易", "1000万人民币");
+        app.play("click tab_mine");
+        app.play("tap 浏览记录");
+        String list = app.until("查看过3家公司");
+        // 蓝海, reopened last, heads the list again and 星河 drops behind it; the count stays at three.
+        assertTrue(list, list.contains("查看过3家公司"));
+        assertListedOnceInOrder(list, "蓝海贸易有限公司", "星河科技有限公司", "青山建设集团有限公司");
+    }
+
+    /** Company pages opened before signing in are not written to the history of the user who signs in after. */
+    @Test
+    public void visitsWhileSignedOutAreNotRecorded() throws Exception {
+        app.startPastPrivacy();
+        visit("星河科技", "5000万人民币");
+        visit("蓝海贸易", "1000万人民币");
+        app.play("click tab_mine");
+        signIn("13800000002", "qtc2026");
+        app.play("tap 浏览记录");
+        String list = app.until("暂无数据");
+        assertTrue(list, list.contains("暂无数据") && !list.contains("星河科技有限公司") && !list.contains("蓝海贸易有限公司"));
+    }
 }
